Tapping a picked image or video in the media dialog's grid does nothing today, so users have only a small thumbnail to judge by before they save. Tapping a picked picture should open it full screen, with the other picks within reach, and tapping a picked video should play it. What is picked, and what gets saved, must not change by looking.

The grid already has an item click listener, but its body is just mMediaList.size(), a call whose result is thrown away. The tap reaches the dialog with a position and ends there. In a four-column grid that is an awkward gap: two similar shots are hard to tell apart at that size, and a video gives no hint of its content. The hook and the position are in place, so what is missing is something useful to do with them.

I want to use the preview screens that PictureSelector already ships instead of building a viewer here. The library is already what opens the gallery, and it offers an external preview for a list of pictures and a player for a single video path. For pictures I go through openGallery only to get a configured selection with GlideEngine set, then finish with openExternalPreview in place of forResult. That way no gallery opens and no CHOOSE_REQUEST result comes back to replace the grid. For videos I call externalPictureVideo with the path from MediaBean.getLocalPath, so the path rule stays in one place.

I read the list from mediaAdapter.getData() and not from mMediaList, because the position refers to what the adapter shows at that moment, including after a new pick or a delete. Whether to show a picture or play a video is decided by the item's own getChooseModel(), not by the dialog's mediaType. A later setMediaType call then cannot send an existing picture to the player. The picture preview gets a fresh ArrayList copy, so whatever the preview does with its list, the grid's list is left alone.

The position needs a bounds check. The add cell probably has its own callback, but if its tap ever arrives here its position would equal the list size, and RecyclerView can report -1 for a cell that is being removed. Both should open nothing. With three pictures picked, a tap on the second gives position 1: today that evaluates size() to 3 and drops it, whereas afterwards the preview opens at index 1 with all three pictures. With one picked video, position 0 does nothing today and afterwards starts the player on that video's path. Position 3 with three picks does nothing either way.

UploadImageService receives its results through the dialog's listener, and a preview never calls that listener, so its chooseResult sees nothing new. A test should tap a picture cell and check that the preview activity starts with the right position and the full list. It should tap a video cell and check that the player gets that path, and pass -1 and the list size to confirm that nothing starts. It should also compare the adapter's data before and after a preview. How the library's preview sits over this dialog on return still has to be checked on a device.

@@ -154,7 +154,7 @@
         mediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                mMediaList.size();
+                previewMedia(position);
             }
         });
     }
@@ -217,6 +217,33 @@
     }
 
     /**
+     * Opens the tapped item full screen; a position outside the picked items opens nothing.
+     */
+    private void previewMedia(int position) {
+        List<LocalMedia> medias = mediaAdapter.getData();
+        if (position < 0 || position >= medias.size()) {
+            return;
+        }
+        LocalMedia media = medias.get(position);
+        if (media.getChooseModel() == PictureConfig.TYPE_IMAGE) {
+            previewImage(position, medias);
+        } else {
+            PictureSelector.create(this).externalPictureVideo(MediaBean.getLocalPath(media));
+        }
+    }
+
+    /**
+     * Previews a copy of the list, so the grid's own list is never touched; unlike openImage it
+     * brings nothing back to onActivityResult.
+     */
+    private void previewImage(int position, List<LocalMedia> medias) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, new ArrayList<>(medias));
+    }
+
+    /**
      * Acts only on a non-empty OK result for CHOOSE_REQUEST, and the new picks replace the grid
      * rather than adding to it.
      */
